The fund flow screen shows a percentage beside each buy and sell order size, but those figures are scaled so that each side adds up to about 50. A size that makes up 30% of all buying therefore reads 15%, which is easy to misread. Let the user tap any of these percentages to switch all eight between the present figures and each size's share of its own side out of 100, with a short message saying which basis applies. The present figures stay the default, the pie never changes, and the choice survives a stock switch.

The worker adds up the four buy amounts and the four sell amounts separately, divides each amount by its own side's total and multiplies by 50. That suits the pie, because four buy slices and four sell slices then fill one circle of about 100. The same array is also used for the text, though: `bindFundDirect` hands `mlistFund` to `pieChart.setData` and then prints entries such as `mlistFund[7] + "%"` beside the amounts.

So the text inherits a scale that only the drawing needs. With buy amounts of 30, 20, 30 and 20, the total is 100 and the labels read 15%, 10%, 15% and 10%. Someone looking at the buy column probably expects the first to say 30%. The number isn't a share of all turnover either, since each side gets half of the circle however large it is compared with the other. Nothing on the label says any of this.

The default should stay as it is. The present labels agree with the pie slices beside them, and some users may already read them that way. I want a second basis that the user can reach by tapping, not a silent change of meaning. After one tap, the same buy amounts read 30%, 20%, 30% and 20%, and another tap brings back 15%, 10%, 15% and 10%.

The tempting shortcut is to double the integers already in the array, but they are rounded, so precision is gone. Take buys of 41, 42, 10 and 7. At the present scale, 41 gives 20.5 and 42 gives 21, and both round to 21. Doubling would show 42% for each, while the real shares are 41% and 42%. The second basis has to start from the amounts and round once.

The amounts are still on the `FundDirectResult` that reaches the main thread, so nothing new has to travel from the worker. I move the share arithmetic into one method, `buildShares`, which takes the result and the figure each side should add up to. The worker calls it with 50 and stores the array as before; the binding code calls it with 100 when the other basis is on. Eight divisions on the main thread cost next to nothing.

Sharing the method matters for the array order as well. Buy entries run from huge to small in the first four slots and sell entries from small to huge in the last four, so huge sell sits at index 7. A second copy of the arithmetic could easily get the sell half backwards and put the huge figure on the small label. With one method, the existing label lines keep their indexes whichever array they read.

The pie must not follow the tap. If it received the larger figures, its eight entries would add up to about 200, and how the chart view handles that would have to be checked. I pass `getListFund()` straight to `pieChart.setData` and let only `mlistFund`, the array behind the labels, depend on the chosen basis. The slices are then the same before and after a tap.

A tap should answer at once. To allow that, the fragment keeps the last result it was asked to show in `shownResult`, and the tap binds that result again. This rewrites the amounts and charts with the values they already hold, which is what any redraw of an unchanged snapshot does. A separate method for the eight labels would avoid the repetition, but it would split up the sell and buy sections for little gain.

The kept result has to go when the views are blanked. `resetViews` writes "---" over the figures and calls `pieChart.resetItems()`; if `shownResult` survived that, a tap would bring the previous stock's numbers back under the new one. Setting it to null there means a tap on blank figures only changes the basis, and the next result is drawn with it. The basis itself is not reset, so someone comparing several stocks keeps the reading they chose.

Since "30%" and "15%" look alike as text, the tap also shows a short Toast naming the basis: buying and selling each out of 100%, or each out of 50%. I avoid calling the default a share of the combined total, because that would be wrong whenever the two sides differ in size. A permanent caption would be clearer still, but it needs a new view in the layout, and this can be done without one. The basis is a plain field, so a freshly created fragment starts with the present figures.

All eight percentage views get the same listener, so there is no special one to find. Attaching a click listener makes a `TextView` clickable, which means it takes taps that a parent might otherwise handle; whether any parent in this layout relies on that still has to be checked on a device. The amounts get no listener, because their values don't depend on the basis.

Rounding and empty sides behave alike on both scales. Three equal buys of 100 and a small buy of 0 give 17, 17, 17 and 0 now, which adds up to 51; out of 100 they give 33, 33, 33 and 0, which adds up to 99. I leave that alone, since forcing the sum would mean altering one size's figure arbitrarily. If a side totals 0, the division yields NaN and `Math.round` turns it into 0, so every label on that side reads 0% in both cases.

Threading stays simple. The basis and the kept result are read and written only on the main thread, by the tap, by `resetViews` and by the binding code that the worker posts back. The worker always builds the 50-scale array and never looks at the basis, so a tap while it is running cannot produce a mixed array. `buildShares` is static and works only on its arguments, so both threads can call it. The detail activity creates the fragment through `newInstance` and calls `switchStock`, and neither signature changes.

A test should pin the arithmetic on both scales. Sells of 400, 300, 200 and 100 from huge to small must give 20, 15, 10 and 5 at indexes 7, 6, 5 and 4 with 50, and 40, 30, 20 and 10 at the same indexes with 100. The 41 and 42 case guards against anyone doubling rounded values later. On the fragment, the useful checks are that two taps restore the original labels, that the pie receives the same array throughout, and that a tap just after a stock switch leaves "---" in place.

@@ -6,7 +6,8 @@
  * thread-pool worker. buildFundDirect computes the shares and bar entries off the main thread and
  * posts the result to runOnUiThread, where bindFundDirect writes every view. switchStock moves the
  * stream subscription and clears cached data, and onDestroy cancels the timer and the
- * subscription.
+ * subscription. Tapping any percentage switches all eight between the half-scaled shares that the
+ * pie uses and each size's share of its own side out of 100.
  */
 package com.norvaza.finance.ui.fund.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -107,6 +109,24 @@
      */
     private FundsLv2Info latestFundInfo;
     /**
+     * What the four shares of one side add up to in the pie, where buy and sell fill half each.
+     */
+    private static final int PIE_SIDE_TOTAL = 50;
+    /**
+     * What the four shares of one side add up to when each side is read on its own.
+     */
+    private static final int FULL_SIDE_TOTAL = 100;
+    /**
+     * True while the percentages show shares of their own side out of 100. It is changed by
+     * tapping a percentage and kept when the stock is switched. Main thread only.
+     */
+    private boolean fullSideShares;
+    /**
+     * Result currently on screen, kept so that a tap can redraw it at once. It is null while the
+     * views are blank. Main thread only.
+     */
+    private FundDirectResult shownResult;
+    /**
      * Set to null in onDestroy, which is why onHiddenChanged and switchStock check it before
      * posting.
      */
@@ -159,6 +179,15 @@
         smallBuyPercentText = view.findViewById(R.id.tv_small_buy2);
 
         noDataLayout = view.findViewById(R.id.ll_no_data1);
+
+        // Any of the eight percentages switches the basis for all of them.
+        TextView[] percentTexts = {
+                hugeBuyPercentText, bigBuyPercentText, midBuyPercentText, smallBuyPercentText,
+                hugeSellPercentText, bigSellPercentText, midSellPercentText, smallSellPercentText
+        };
+        for (TextView percentText : percentTexts) {
+            percentText.setOnClickListener(v -> toggleShareBasis());
+        }
     }
 
     @Override
@@ -304,38 +333,9 @@
         fundDirectResult.setMainNetValue(fundInfo.llNetTurnover);
 
 
-        // Totals are float sums. If a group totals 0, 0/0 gives NaN and Math.round(NaN) returns 0,
-        // so every share in that group becomes 0.
-        float totalBuy = fundDirectResult.getHugeBuyValue() + fundDirectResult.getBigBuyValue() + fundDirectResult.getMiddleBuyValue() + fundDirectResult.getSmallBuyValue();
-        float totalSell = fundDirectResult.getHugeSellValue() + fundDirectResult.getBigSellValue() + fundDirectResult.getMiddleSellValue() + fundDirectResult.getSmallSellValue();
-
-        // Each share is scaled to 50 rather than 100, so the four buy and four sell slices
-        // together fill one pie of about 100. Example: buy amounts 30, 20, 30, 20 give a total of
-        // 100 and shares of 15, 10, 15, 10. Rounding each share separately means a group can sum
-        // to 49 or 51.
-        int hugeBuyPect = Math.round((fundDirectResult.getHugeBuyValue() / totalBuy) * 50);
-        int bigBuyPect = Math.round(fundDirectResult.getBigBuyValue() / totalBuy * 50);
-        int midBuyPect = Math.round(fundDirectResult.getMiddleBuyValue() / totalBuy * 50);
-        int smallBuyPect = Math.round(fundDirectResult.getSmallBuyValue() / totalBuy * 50);
-
-        int hugeSellPect = Math.round((fundDirectResult.getHugeSellValue() / totalSell) * 50);
-        int bigSellPect = Math.round((fundDirectResult.getBigSellValue() / totalSell) * 50);
-        int midSellPect = Math.round((fundDirectResult.getMiddleSellValue() / totalSell) * 50);
-        int smallSellPect = Math.round((fundDirectResult.getSmallSellValue() / totalSell) * 50);
-
-        int[] chartData = new int[8];
-        chartData[0] = hugeBuyPect;
-        chartData[1] = bigBuyPect;
-        chartData[2] = midBuyPect;
-        chartData[3] = smallBuyPect;
-
-        // Sell slices are stored from small to huge, so the array runs from huge buy round to huge
-        // sell. bindFundDirect reads index 7 for huge sell and index 4 for small sell to match.
-        chartData[4] = smallSellPect;
-        chartData[5] = midSellPect;
-        chartData[6] = bigSellPect;
-        chartData[7] = hugeSellPect;
-        fundDirectResult.setListFund(chartData);
+        // Each side is scaled to 50 rather than 100, so the four buy and four sell slices together
+        // fill one pie of about 100.
+        fundDirectResult.setListFund(buildShares(fundDirectResult, PIE_SIDE_TOTAL));
 
         List<FundChartBean> listFundIn = new ArrayList<>();
 
@@ -409,12 +409,56 @@
         mainOutText.setText("---");
         mainNetText.setText("---");
         pieChart.resetItems();
+        // A tap on a blank percentage must not bring the previous figures back.
+        shownResult = null;
 
         noDataLayout.setVisibility(View.VISIBLE);
         barChart.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Computes the eight rounded shares, each relative to its own side (buy or sell).
+     *
+     * @param sideTotal what the four shares of one side add up to before rounding. Example: buy
+     *                  amounts 30, 20, 30, 20 give 15, 10, 15, 10 for 50 and 30, 20, 30, 20 for
+     *                  100. Rounding each share separately means a side can miss it slightly.
+     */
+    private static int[] buildShares(FundDirectResult result, int sideTotal) {
+        // Totals are float sums. If a group totals 0, 0/0 gives NaN and Math.round(NaN) returns 0,
+        // so every share in that group becomes 0.
+        float totalBuy = result.getHugeBuyValue() + result.getBigBuyValue() + result.getMiddleBuyValue() + result.getSmallBuyValue();
+        float totalSell = result.getHugeSellValue() + result.getBigSellValue() + result.getMiddleSellValue() + result.getSmallSellValue();
+
+        int[] shares = new int[8];
+        shares[0] = Math.round(result.getHugeBuyValue() / totalBuy * sideTotal);
+        shares[1] = Math.round(result.getBigBuyValue() / totalBuy * sideTotal);
+        shares[2] = Math.round(result.getMiddleBuyValue() / totalBuy * sideTotal);
+        shares[3] = Math.round(result.getSmallBuyValue() / totalBuy * sideTotal);
+
+        // Sell shares are stored from small to huge, so the array runs from huge buy round to huge
+        // sell. bindFundDirect reads index 7 for huge sell and index 4 for small sell to match.
+        shares[4] = Math.round(result.getSmallSellValue() / totalSell * sideTotal);
+        shares[5] = Math.round(result.getMiddleSellValue() / totalSell * sideTotal);
+        shares[6] = Math.round(result.getBigSellValue() / totalSell * sideTotal);
+        shares[7] = Math.round(result.getHugeSellValue() / totalSell * sideTotal);
+        return shares;
+    }
+
+    /**
+     * Switches the basis of the eight percentages, names the new one and redraws at once if
+     * figures are on screen.
+     */
+    private void toggleShareBasis() {
+        fullSideShares = !fullSideShares;
+        String hint = fullSideShares ? "占比：买入、卖出各按100%计算" : "占比：买入、卖出各按50%计算";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        if (shownResult != null) {
+            bindFundDirect(shownResult);
+        }
+    }
+
     private void showResult(FundDirectResult fundDirectResult) {
+        shownResult = fundDirectResult;
         bindFundDirect(fundDirectResult);
     }
 
@@ -452,10 +496,14 @@
             }
 
             // 图表数据
-            int[] mlistFund = fundDirectResult.getListFund();
-            // The pie receives the eight rounded shares in the array order built in
-            // buildFundDirect.
-            pieChart.setData(mlistFund);
+            // The pie always receives the half-scaled shares, in the array order built in
+            // buildShares, whichever basis the percentages use.
+            pieChart.setData(fundDirectResult.getListFund());
+            // Shares out of 100 are computed from the amounts, because doubling the rounded pie
+            // shares would lose precision.
+            int[] mlistFund = fullSideShares
+                    ? buildShares(fundDirectResult, FULL_SIDE_TOTAL)
+                    : fundDirectResult.getListFund();
             // 卖出金额
             hugeSellAmountText.setText(NumberFormatter.formatOneDecimalUnit(fundDirectResult.getHugeSellValue()));
             hugeSellPercentText.setText(mlistFund[7] + "%");
